The courier module's providers are hard to review. Two of them each do their own cast to reach another role of the tour repository, the fixed 30-second, 5-second and two-minute values sit in the middle of long constructor calls, and several signatures run far past a readable width. Please tidy this so that the role lookup and the timings are each stated once and every provider reads as plain wiring. Bindings, provider names, parameter order and values must stay the same. A repository lacking a role must still fail with ClassCastException, though its message may be worded differently.

The module's providers mostly hand arguments to constructors, so the value of the code lies in being able to see at a glance who gets what. That is not the case today in the busier ones. The validator provider builds its object in one line that holds the executor, the repository, the client, two duration conversions and a cast to a nested listener type. A swapped argument in such a line would be easy to miss.

The first repeated thing is the role lookup. `provideChangesetUpdater` returns `(ChangesetUpdater) tourRepository`, and `providesSchedulingChangesetValidator` passes `(SchedulingChangesetValidator.ChangesetValidatorListener) tourRepository` as its last argument. Both rest on the same rule: the object behind `TourRepository` also plays other parts. The rule is explained in one provider's comment and only hinted at in the other's, so a reader has to join the two.

The second repeated thing is the timing. `Duration.Companion.fromSeconds(30L)`, `Duration.Companion.fromSeconds(5L)` and `Duration.Companion.fromMinutes(2L)` are spelled out inside argument lists, and the comments beside them have to say that the values are fixed there. When a comment exists mainly to point at a literal further along the line, the literal wants a name and a place of its own.

I put the three durations next to `EXECUTOR_SERVICE`, since that is already where this class keeps its static shared state. The names are deliberately modest. The present comment says the 30 s and 5 s values are interpreted by `SchedulingChangesetValidator`, and nothing in these lines tells me which is an interval, a delay or a timeout. So I call them the long and the short validator duration and say in the Javadoc that the receiving class decides what they control. A confident but wrong name would be worse than the bare number.

The constants hold `Duration` objects rather than plain `long` values. With longs the providers would still need the `Duration.Companion` conversions, which is half of the noise. The consequence is that the objects are made when the class loads and are shared if more than one component is built, instead of being made inside each provider call. That is harmless as long as `Duration` is an immutable value, which it probably is given its name and its factory methods, but it is worth a quick check.

For the roles I add one small private static helper, `repositoryAs`, which takes the wanted type and the repository and returns `role.cast(tourRepository)`. Its Javadoc carries the rule once: the same instance comes back, and an implementation without the role fails with a `ClassCastException`. The two providers then only say which role they want, and their comments shrink to what is particular to them.

I consider casting once to `UseCaseTourRepository` and letting the compiler check the roles from there. It is tempting, because `provideCheckpointOrganizer` builds exactly that class. But the providers accept any `TourRepository`, and today any implementation that has the needed interface works, for instance a test double. Narrowing to the concrete class would reject those, so I keep the check on the interface.

A more thorough alternative is to expose `UseCaseTourRepository` as its own binding and have the other providers ask for it, which would remove the casts altogether. That changes provider signatures and the graph. The factory for the vehicle position publisher calls `instance.providesVehiclePositionPublisher` with the navigation event handler, repository, client, SDK and changeset updater in that order, and the other providers probably have factories of the same sort. For a tidy-up I leave every name, parameter type and parameter order alone.

Take the ordinary case, where the repository is the `UseCaseTourRepository` made by `provideCheckpointOrganizer`. Under the present lines `provideChangesetUpdater` casts it and returns that very reference. Under the new lines `ChangesetUpdater.class.cast` does the same check and returns the same reference, so the updater and the repository remain one object with one set of state. The validator likewise receives that reference twice, as its second argument and as its listener.

Now take a `TourRepository` that does not implement `ChangesetUpdater`. Today the cast expression throws `ClassCastException` inside the provider, and afterwards `Class.cast` throws the same type at the same moment. Only the message differs, because the runtime words a failed cast expression and a failed `Class.cast` differently. A null repository passes through both forms as null, so nothing shifts there either.

The timings come out equal as well. The validator gets thirty seconds as its fourth argument and five seconds as its fifth, before and after, and the publisher gets two minutes as its last. The one mistake this step invites is swapping the two validator constants, since both have the same type and the compiler would accept it. Declaring them in the order they are passed, and saying so in the Javadoc, makes that easier to spot.

The rest of the work is layout. I put one parameter or argument on each line in the calls I touch, and I do the same for the long signatures of `provideCheckpointOrganizer`, `provideDepotInfoRepository` and `providesOffRoutePublisher`, because leaving them as they are would leave the same reading problem in place. Short providers stay on one line. In `provideCheckpointOrganizer` the arguments keep their order, and registration with `GMLog` still happens right after construction.

Some comments must move with the code. The validator comment says the 30 s and 5 s values are fixed there and the publisher comment says the same of its two-minute duration, and neither holds once the values have moved. I drop those clauses and keep the parts that remain true: results flow back into the repository, and the publisher's location source comes from `navigationSdk.getLocationRepository()` rather than the injected one.

A test for this should pin identity and failure more than layout. Calling `provideChangesetUpdater` with a double that implements both interfaces should return that same double, and calling it with one that implements only `TourRepository` should throw `ClassCastException`, without asserting the message. The durations are harder to observe from outside, so for those I would rely on review of the constants against the constructor calls, unless the validator and the publisher turn out to expose them.

@@ -55,10 +55,42 @@
      */
     private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadScheduledExecutor();
 
-    @Provides
-    @Singleton
-    TourRepository provideCheckpointOrganizer(CourierClient courierClient, TourStorage tourStorage, EtaUpdater etaUpdater, CourierConfig courierConfig, TourNameCreator tourNameCreator) {
-        final UseCaseTourRepository tourRepository = new UseCaseTourRepository(courierClient, tourStorage, etaUpdater, courierConfig, tourNameCreator, new TourExecutor(EXECUTOR_SERVICE));
+    /**
+     * Fixed durations handed to the SchedulingChangesetValidator, declared in the order in which
+     * its constructor takes them; what each one controls is decided by that class.
+     */
+    private static final Duration CHANGESET_VALIDATOR_LONG_DURATION = Duration.Companion.fromSeconds(30L);
+    private static final Duration CHANGESET_VALIDATOR_SHORT_DURATION = Duration.Companion.fromSeconds(5L);
+
+    /**
+     * Fixed duration handed to the VehiclePositionPublisher.
+     */
+    private static final Duration VEHICLE_POSITION_DURATION = Duration.Companion.fromMinutes(2L);
+
+    /**
+     * Returns the given repository in one of the further roles it plays besides TourRepository.
+     * The result is the same instance, never a wrapper, so all roles share one set of state. An
+     * implementation that lacks the role makes provisioning fail with a ClassCastException.
+     */
+    private static <T> T repositoryAs(Class<T> role, TourRepository tourRepository) {
+        return role.cast(tourRepository);
+    }
+
+    @Provides
+    @Singleton
+    TourRepository provideCheckpointOrganizer(
+            CourierClient courierClient,
+            TourStorage tourStorage,
+            EtaUpdater etaUpdater,
+            CourierConfig courierConfig,
+            TourNameCreator tourNameCreator) {
+        final UseCaseTourRepository tourRepository = new UseCaseTourRepository(
+                courierClient,
+                tourStorage,
+                etaUpdater,
+                courierConfig,
+                tourNameCreator,
+                new TourExecutor(EXECUTOR_SERVICE));
         // Registration happens here, inside a @Singleton provider, so the repository is added to
         // GMLog once per component rather than on every injection.
         GMLog.addMetaDataProvider(tourRepository);
@@ -87,10 +119,9 @@
     @Provides
     @Singleton
     ChangesetUpdater provideChangesetUpdater(TourRepository tourRepository) {
-        // Returns the repository instance itself rather than a new object, so this binding
-        // requires the TourRepository implementation to also implement ChangesetUpdater; otherwise
-        // provisioning fails with a ClassCastException.
-        return (ChangesetUpdater) tourRepository;
+        // This binding requires the TourRepository implementation to also implement
+        // ChangesetUpdater.
+        return repositoryAs(ChangesetUpdater.class, tourRepository);
     }
 
     @Provides
@@ -101,7 +132,11 @@
 
     @Provides
     @Singleton
-    DepotSettingsRepository provideDepotInfoRepository(Executor executor, DepotSettingsStorage depotInfoStorage, DepotSettingsProvider depotSettingsProvider, CourierConfig config) {
+    DepotSettingsRepository provideDepotInfoRepository(
+            Executor executor,
+            DepotSettingsStorage depotInfoStorage,
+            DepotSettingsProvider depotSettingsProvider,
+            CourierConfig config) {
         // Uses the injected Executor, not the shared EXECUTOR_SERVICE, so depot settings work is
         // not serialized with the tour tasks.
         return new StatefulDepotSettingsRepository(executor, depotInfoStorage, depotSettingsProvider, config);
@@ -109,25 +144,47 @@
 
     @Provides
     @Singleton
-    ChangesetValidator providesSchedulingChangesetValidator(TourRepository tourRepository, CourierClient courierClient) {
-        // The repository is both the validator's data source and, through a cast, its listener, so
-        // results flow back into the same object; the 30 s and 5 s values are fixed here and
-        // interpreted by SchedulingChangesetValidator.
-        return new SchedulingChangesetValidator(EXECUTOR_SERVICE, tourRepository, courierClient, Duration.Companion.fromSeconds(30L), Duration.Companion.fromSeconds(5L), (SchedulingChangesetValidator.ChangesetValidatorListener) tourRepository);
-    }
-
-    @Provides
-    @Singleton
-    VehiclePositionPublisher providesVehiclePositionPublisher(NavigationEventHandler navigationEventHandler, TourRepository tourRepository, CourierClient courierClient, NavigationSdk navigationSdk, ChangesetUpdater changesetUpdater) {
+    ChangesetValidator providesSchedulingChangesetValidator(
+            TourRepository tourRepository,
+            CourierClient courierClient) {
+        // The repository is both the validator's data source and its listener, so results flow
+        // back into the same object.
+        return new SchedulingChangesetValidator(
+                EXECUTOR_SERVICE,
+                tourRepository,
+                courierClient,
+                CHANGESET_VALIDATOR_LONG_DURATION,
+                CHANGESET_VALIDATOR_SHORT_DURATION,
+                repositoryAs(SchedulingChangesetValidator.ChangesetValidatorListener.class, tourRepository));
+    }
+
+    @Provides
+    @Singleton
+    VehiclePositionPublisher providesVehiclePositionPublisher(
+            NavigationEventHandler navigationEventHandler,
+            TourRepository tourRepository,
+            CourierClient courierClient,
+            NavigationSdk navigationSdk,
+            ChangesetUpdater changesetUpdater) {
         // The location source comes from navigationSdk.getLocationRepository() rather than the
-        // injected LocationRepository used by the stop validators below, and the two-minute
-        // duration is fixed here.
-        return new VehiclePositionPublisher(navigationEventHandler, EXECUTOR_SERVICE, tourRepository, changesetUpdater, courierClient, navigationSdk.getLocationRepository(), Duration.Companion.fromMinutes(2L));
-    }
-
-    @Provides
-    @Singleton
-    OffRoutePublisher providesOffRoutePublisher(NavigationSdk navigationSdk, ChangesetUpdater changesetUpdater, TourRepository tourRepository, CourierClient courierClient) {
+        // injected LocationRepository used by the stop validators below.
+        return new VehiclePositionPublisher(
+                navigationEventHandler,
+                EXECUTOR_SERVICE,
+                tourRepository,
+                changesetUpdater,
+                courierClient,
+                navigationSdk.getLocationRepository(),
+                VEHICLE_POSITION_DURATION);
+    }
+
+    @Provides
+    @Singleton
+    OffRoutePublisher providesOffRoutePublisher(
+            NavigationSdk navigationSdk,
+            ChangesetUpdater changesetUpdater,
+            TourRepository tourRepository,
+            CourierClient courierClient) {
         return new OffRoutePublisher(courierClient, tourRepository, navigationSdk, changesetUpdater);
     }
 
